The push-list test finds the channel dialog's check boxes by building resource names as strings at run time. A wrong name only surfaces as a null view when the test runs. The test also never checks that buttons 0 to 15 are shown, although its comment says they are.

In the push-list test, the channel dialog's check boxes are found by calling `getIdentifier("gcm_id_dia_button_" + i, "id", edit.getPackageName())` for each i from 0 to 15. That lookup goes by name at run time and is checked by nothing. A renamed or misspelt id does not stop the build. Instead `getIdentifier` returns 0, `findViewById(0)` returns null, and the cast-and-call fails with a bare NullPointerException that says nothing about which button was wrong. The rest of the file already refers to these buttons as compile-time constants such as `R.id.gcm_id_dia_button_16`, `_6` and `_7`, so this string-built lookup is the one odd idiom.

I want a class-level array of the sixteen `R.id.gcm_id_dia_button_0` … `_15` constants, kept in index order, and the loop should run over it. The compiler then checks every id. The loop bound comes from the array length instead of a bare 16, so the number of buttons is written in one place. I keep the explicit `_16` check separate, because that button is the one that must be hidden. Putting it in the array would blur that.

The comment above the loop says the dialog "offers buttons 0 to 15 and hides the seventeenth", but only the hidden half is asserted. The loop already visits every offered box, so I can assert `View.VISIBLE` on each one before setting its check state. Then the comment's claim is fully checked and no existing check is loosened.

Behaviour stays the same. Index 1 is still the only box checked, so the selection is still channel 02, mask 0x2. The motion label assertion ("Motion:   02 ") and the stored `mVChListForMotion` of 0x2 still hold. For i = 1, the old code looks up the name "gcm_id_dia_button_1" at run time. The new code reads `R.id.gcm_id_dia_button_1` straight from the array, and both return the same view. For i = 0, the old code only unchecks the box. The new code also fails the test if that box is not visible. I keep the `(CheckBox)` cast as the file does for dialog lookups, so the result is not tied to how `Dialog.findViewById` is typed.

@@ -48,6 +48,13 @@
      * Script file of the fake recorders, kept so that a test can rewrite it midway.
      */
     private File recorders;
+
+    /** Check boxes of the shared edit dialog in index order; the channel dialog offers these sixteen. */
+    private static final int[] DIALOG_BUTTONS = {R.id.gcm_id_dia_button_0, R.id.gcm_id_dia_button_1,
+        R.id.gcm_id_dia_button_2, R.id.gcm_id_dia_button_3, R.id.gcm_id_dia_button_4, R.id.gcm_id_dia_button_5,
+        R.id.gcm_id_dia_button_6, R.id.gcm_id_dia_button_7, R.id.gcm_id_dia_button_8, R.id.gcm_id_dia_button_9,
+        R.id.gcm_id_dia_button_10, R.id.gcm_id_dia_button_11, R.id.gcm_id_dia_button_12,
+        R.id.gcm_id_dia_button_13, R.id.gcm_id_dia_button_14, R.id.gcm_id_dia_button_15};
 
     @Before
     public void setUp() {
@@ -250,10 +257,12 @@
         GCMItemEditDialog dialog = (GCMItemEditDialog) ShadowDialog.getLatestDialog();
         // The channel dialog offers buttons 0 to 15 and hides the seventeenth.
         assertEquals(View.GONE, dialog.findViewById(R.id.gcm_id_dia_button_16).getVisibility());
-        // Checking only button 1 selects channel 02, mask 0x2, which the motion label then shows.
-        for (int i = 0; i < 16; i++) {
-            int id = edit.getResources().getIdentifier("gcm_id_dia_button_" + i, "id", edit.getPackageName());
-            ((CheckBox) dialog.findViewById(id)).setChecked(i == 1);
+        // Every offered button is shown, and checking only button 1 selects channel 02, mask 0x2,
+        // which the motion label then shows.
+        for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+            CheckBox box = (CheckBox) dialog.findViewById(DIALOG_BUTTONS[i]);
+            assertEquals(View.VISIBLE, box.getVisibility());
+            box.setChecked(i == 1);
         }
         dialog.findViewById(R.id.gcm_id_dia_ok).performClick();
         assertTrue(TestSupport.text(edit.getWindow().getDecorView(), R.id.gcm_id_edit_motion_label).startsWith("Motion:   02 "));
